When the g99.api.url system property overrides the API base URL with a malformed value, or one whose path lacks a trailing '/', the exception from getUrl does not mention that property. That makes a misconfigured override hard to trace. The failure should name the bad value and the property to fix.

YOUR_API_URL comes from System.getProperty("g99.api.url", ...). getUrl passes that string unchecked to Retrofit.Builder.baseUrl. Retrofit then rejects a value that cannot be parsed as an http or https URL, or whose path does not end in an empty segment. Either way the IllegalArgumentException carries the library's generic wording. It says nothing about the value coming from a system property, or about which property. Since getUrl runs before every request, as in EditMyProfile's updateUserProfile call, a bad override surfaces as a crash at the first network call, far from where the value was set.

I want getUrl to check the URL itself and throw IllegalArgumentException with a message that quotes the value and names g99.api.url. I keep the exception type so that anything already catching it behaves the same. I don't validate in the static field initialiser. Throwing there would turn into an ExceptionInInitializerError and break every use of Constant, including the JSON state and the fonts, not just networking. I also don't silently append a slash, because that would change which URL the app talks to rather than report the mistake.

The check has to match what Retrofit accepts, or I would reject values that work today. A plain endsWith("/") test is too strict. A bare "https://host" parses to the path "/" and Retrofit accepts it. So I parse with okhttp3's HttpUrl.parse, treat null as invalid, and require the last path segment to be empty, which is the same condition Retrofit uses. I then pass the parsed HttpUrl to the Retrofit.Builder.baseUrl overload that takes one, so the string is parsed once. This needs an import of okhttp3.HttpUrl. The comment above YOUR_API_URL has to describe the new message.

Take an override whose path ends in "/webapi" with no slash. Today it fails inside Retrofit with a generic message. With this change it throws IllegalArgumentException saying the path must end in '/', quoting the value and naming g99.api.url. The default "https://shop.example/webapi/" parses, its last segment is "", and it builds exactly as before. A test should pin down both of these cases, plus a non-URL string such as "webapi/", which HttpUrl.parse returns null for.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
@@ -219,8 +220,9 @@
         return configuration;
     }
     /**
-     * The system property g99.api.url overrides the default base. Retrofit rejects a base URL that
-     * does not end in '/', so an override without the trailing slash makes getUrl throw.
+     * The system property g99.api.url overrides the default base. getUrl throws an
+     * IllegalArgumentException naming the property when the override is not a valid http(s) URL
+     * or its path does not end in '/'.
      */
     public static final String YOUR_API_URL = System.getProperty("g99.api.url", "https://shop.example/webapi/");
     private static final String YOUR_API_URL_new = "https://shop.example/webapi/";
@@ -281,6 +283,16 @@
      * callers parse with JSONObject.
      */
     public static GetResponse getUrl() {
+        HttpUrl baseUrl = HttpUrl.parse(YOUR_API_URL);
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("API base URL is not a valid http or https URL: \"" + YOUR_API_URL + "\" (check the g99.api.url system property)");
+        }
+        List<String> segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1)))
+        {
+            throw new IllegalArgumentException("API base URL path must end in '/': \"" + YOUR_API_URL + "\" (check the g99.api.url system property)");
+        }
         OkHttpClient okClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(4, TimeUnit.SECONDS)
@@ -289,7 +301,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(YOUR_API_URL).client(okClient).build();
+                .baseUrl(baseUrl).client(okClient).build();
 
         GetResponse service = retrofit.create(GetResponse.class);
         return service;
